When settings arrive over the service, any trouble reading a section quietly ends the read. The sections read before the trouble are kept, and everything after it is dropped without a trace. Typical trouble is a class name the receiver doesn't know, or a mismatch between the listed and stored names. A caller then sees a section as "not configured" when it was actually sent but unreadable, and it may apply a partial configuration without knowing. Received settings should say whether every listed section was read, and which listed sections, by class name, were not.

Today the parcel reader in MdmSettings starts from an empty list and reads the class-name list with createStringArrayList. It then walks that list with a for-each loop. For each name it resolves the class, checks that it is a section settings type, and peeks at the stored name that writeParcelable put before the object. Only then does it call readParcelable. Three things end the read: a `break` when the class is not assignable to MdmSectionSettings, a `break` when the stored name differs from the listed one, and any exception. All exceptions land in an empty catch block. A null result from readParcelable is simply not added. In every case the object ends up holding whatever was read so far and nothing else.

The comments describe this as deliberate, and I want to keep it. The parcel format has no length prefix per section, so once one section can't be parsed there is no safe way to find where the next one starts. Continuing past the failure is not an option without changing the wire format. IMdmService probably shares that format with another process, so I will leave it alone. What is missing is not more tolerance but information. After a silent stop, the caller cannot tell "this section was never sent" from "this section was sent but this side could not read it".

That matters for how the object is used. SettingsManager decides whether a configurator has work to do by checking whether getSettings for its type returns null. MdmConfigurator hands the same lookup to the concrete configurators. A section that failed to read looks exactly like a section the server never included. The device may then apply firewall settings and leave the VPN untouched, and nothing flags the configuration as partial.

So the object should remember the class names of the listed sections it did not read, in list order. It should expose that list read-only, along with a simple yes/no for whether the read was complete. The list is the natural unit because the writer already puts it first in the parcel. Every name in it is a section the sender meant to deliver. Anything from the point of failure onwards counts as unread, because the reader consumed none of it, and the stop point is exactly where the parcel position became untrustworthy.

To know the stop point, the loop needs an index, so the for-each becomes a while loop over `prototypes` with a counter. The counter advances only after a section has been fully handled. Both `break` statements and any exception then leave the index on the section that caused the stop. After the try/catch, a small loop copies every name from that index to the end into the unread list. This covers all three exits with one piece of code instead of recording the failure at each exit separately. It also cannot get out of step with the loop, since the index is the loop's own cursor.

The null case from readParcelable is different. The stored name matched the listed name, so the parcel was positioned correctly and reading has moved past that entry. I keep reading the rest as before, but I record that one class name as unread, since the sender listed a section that did not come back as an object. The loop then advances the index as usual, so that name is not listed twice.

Two other inputs need a decision. The first is a null name list: createStringArrayList returns null when the stored length is negative. At present the for-each throws a NullPointerException, which the catch swallows, leaving an empty object. I make that an explicit early return. The outcome is the same, an empty settings list, plus an empty unread list, because there are no listed names to report. The second is a null entry inside the name list: Class.forName throws, the catch swallows it, and the tail copy records that null as the first unread name. I accept that, because the number of unread entries still matches what the sender listed.

Objects built in code rather than from a parcel never went through a read. Both the no-argument constructor and the list constructor therefore start with an empty unread list and report themselves complete. The list constructor still keeps the caller's list as given; only the new field is set beside it. The parcel constructor needs nothing extra, because readFromParcel resets both lists at its start. That also means calling readFromParcel again on an existing object does not carry stale unread names over from an earlier read.

The accessor returns an unmodifiable copy. The unread list is internal bookkeeping, and a caller should not be able to make an incomplete object claim to be complete by clearing it. The copy costs little: the list is at most as long as the number of sections in one settings bundle. This needs java.util.Collections, which means one more import next to the existing ArrayList and List imports.

I deliberately leave writeToParcel alone. An object that was read incompletely and is written again sends only the sections it holds. The unread names are not forwarded, because adding them would change the layout the reader expects. Completeness is a fact about this particular read, not about the data, so that is the right scope. toString also stays as it is, since nothing here asks for a different debug text.

An example shows the difference. Suppose the sender lists three sections: the firewall section's class, a class name the receiver doesn't have, and the VPN section's class. Today the firewall section is read; Class.forName throws ClassNotFoundException on the second name and the catch ends the read. The result holds only the firewall section, and getSettings for the VPN type returns null, exactly as if no VPN section had been sent. With the new lines the held sections are the same, but the unread list contains the unknown name followed by the VPN class name, and the completeness check returns false. A caller can now refuse to treat the VPN as unconfigured, or report the problem.

In a normal round trip, like the one the service test already does with firewall, VPN, APN and Exchange sections, every name is read. The index reaches the size of the list, the tail loop adds nothing, and the object reports complete with an empty unread list. getSettings behaves exactly as before for every type, so callers that ignore the new information see no change at all.

A test should pin down four things. First, a full round trip reports complete with no unread names. Second, a parcel whose name list holds an unknown class in the middle keeps the sections before it and lists the unknown name and every later one, in order. Third, a name that resolves to a class that is not a section settings type stops the read and is listed as unread in the same way. Fourth, the returned list cannot be modified. A further case can check that an object built from a list reports complete, and that a second readFromParcel on the same object replaces the earlier unread names rather than adding to them.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,12 +13,15 @@
  */
 public class MdmSettings implements Parcelable {
     private List<MdmSectionSettings> mSettings;
+    // Class names of sections listed in the parcel that could not be read, in list order
+    private List<String> mUnreadSections;
 
     /**
      * Mdm settings creator
      */
     public MdmSettings() {
         mSettings = new ArrayList<MdmSectionSettings>();
+        mUnreadSections = new ArrayList<String>();
     }
 
     /**
@@ -27,6 +31,7 @@
     public MdmSettings(List<MdmSectionSettings> settings) {
         // The list is kept as given, so later changes to it show through.
         mSettings = settings;
+        mUnreadSections = new ArrayList<String>();
     }
 
     /**
@@ -41,16 +46,22 @@
      */
     public void readFromParcel(Parcel parcel) {
         // Starts empty, so a parcel that can't be read in full still yields the sections read
-        // before the problem.
+        // before the problem. Sections that could not be read are listed by class name.
         mSettings = new ArrayList<MdmSectionSettings>();
+        mUnreadSections = new ArrayList<String>();
 
         // class names are written first, then the settings themselves
         List<String> prototypes = parcel.createStringArrayList();
+        if (null == prototypes) {
+            return;
+        }
 
-        // Any failure, such as an unknown class name, ends reading silently; sections already read
-        // are kept.
+        // Any failure, such as an unknown class name, ends reading; sections already read are
+        // kept and the class names from the failing one onwards are recorded as unread.
+        int index = 0;
         try {
-            for (String currentClassName : prototypes) {
+            while (index < prototypes.size()) {
+                String currentClassName = prototypes.get(index);
                 // The class is resolved without initializing it. A name that isn't a section
                 // settings type stops reading.
                 Class<?> currentClass = Class.forName(currentClassName, false, MdmSettings.class.getClassLoader());
@@ -69,9 +80,19 @@
                 if (null != currentSetting) {
                     mSettings.add(currentSetting);
                 }
+                else {
+                    // Listed and stored, but nothing came back; reading can go on after it.
+                    mUnreadSections.add(currentClassName);
+                }
+                index++;
             }
         }
         catch (Exception e) {
+        }
+
+        // Everything from the section that stopped reading onwards was not read.
+        for (int i = index; i < prototypes.size(); i++) {
+            mUnreadSections.add(prototypes.get(i));
         }
     }
 
@@ -87,6 +108,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if every section listed in the parcel was read. Settings created from a list
+     * or empty are always complete.
+     */
+    public boolean isComplete() {
+        return mUnreadSections.isEmpty();
+    }
+
+    /**
+     * Returns class names of sections that were listed in the parcel but could not be read, in
+     * the order they were listed. The returned list can't be modified.
+     */
+    public List<String> getUnreadSectionClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mUnreadSections));
     }
 
     /**
